Tapping cancel, delete, confirm-receipt or remind twice on the same order sends the request to the server twice. Each reply reloads the list, and the receipt and remind calls also broadcast twice, so the list can reload several times and a second cancel or delete on an order that is already gone is likely to show a server error. While an action on an order is still in flight, further actions on that same order should be ignored without a request. Once the first call finishes, fails or is dropped with the screen, the order should accept actions again.

Cancel, delete, receive and remind all run the same chain today. Each takes the order code, calls the matching DataManager operation with the user id, unwraps the reply with RxResultHelper.handleResult, does the work on the io scheduler and delivers on the main thread, binds to the view's lifecycle and subscribes a fresh anonymous RxSubscriber<Response>. Nothing remembers that a call for an order has started. So the presenter fires a second request for every call it receives, however quickly the calls follow each other.

Each successful reply calls toRefreshData. The receive and remind replies also send ACTION_RECV or ACTION_REMIND through the activity, and according to the existing comments the fragment's own receiver reloads again for some orderstatus values. A double tap on "confirm receipt" can therefore produce two server calls, two direct reloads and two broadcasts. For cancel and delete, the second request probably arrives after the order has changed state, and its result error goes straight to showError. The user then sees a failure message for something that actually worked.

OrderClickPresenter is the code that calls these four methods, passing an order code and for two of them the activity. It is the obvious place a user's taps come from. Stopping duplicates in the click handlers would not cover the case where the same order appears on two lists or is acted on from two buttons. The presenter is the single point that all four actions pass through, so the knowledge of what is in flight belongs there.

I want a set of order codes with a call still pending. It is keyed by the order code alone, not by action plus code. A cancel followed by a delete on the same order before the cancel returns is just as much a race as a double cancel. The guard is meant to stop the second action on an order from racing the first, not only exact repeats. If an order is pending, the method returns at once and sends nothing: no request, no showError, no reload. A silent drop fits, because the call being dropped is for the same order as one that will report its own result.

The claim and the release have to be tied to the subscription, not to the call site. If I added the code to the set before building the chain and getView() then threw because no view is attached, the code would stay stuck forever. Instead each method first checks isOrderPending and returns if the order is busy. The claim itself happens in doOnSubscribe, which runs only once the whole chain has been built and subscribe is reached. The release happens in doOnUnsubscribe. Both sit after observeOn and before the lifecycle compose. Under RxJava 1, the safe subscriber unsubscribes after onCompleted or onError, so the release fires on success and on failure. The lifecycle transformer probably cuts the stream with takeUntil, which unsubscribes upstream, so the release also fires when the view goes away mid-call. The guarded code must never leak a claim, or that order would be frozen until the presenter is rebuilt, and these three paths cover every way a call can end.

Threading matters for a plain HashSet. The check and the claim run on the caller's thread, and the calls come from click handlers, so that is probably the main thread. The claim happens synchronously inside subscribe on that thread, before subscribeOn moves the work to io. The release is triggered by the unsubscribe that follows a terminal event delivered after observeOn on the main thread, or by the lifecycle cut, which also comes from the main thread. The set is therefore only touched from one thread and needs no locking. I will note that in a comment on the field so nobody later moves the doOnUnsubscribe above observeOn without thinking.

With the guard in four methods, the four anonymous subscribers become the awkward part. They are identical except for the broadcast, and copying the guard wiring around them four times would make the methods hard to compare. I will fold them into one inner class, OrderActionSubscriber, that takes an optional activity and broadcast action. Its _onResultError and _onError are copied exactly: the server message, or the throwable's message, falling back to toString, with printStackTrace kept. Its _onNext calls toRefreshData and then, only when a broadcast action was given, builds the intent, sets that action and sends it through the activity. This keeps the order of reload first and broadcast second. The class extends RxSubscriber<Response>, the same type the chains subscribe with today, so the chains type-check exactly as before.

I considered a single helper that takes the request Observable and runs the whole chain. I am not sure what DataManager returns for these calls. It may be Observable<Response> or a parameterised Response, and Java generics would make a shared parameter type fragile. Keeping the four chains in their own methods, each starting from its own dataManager call, leaves the types untouched and only adds two operators and a different subscriber.

getKey and queryMyOrderList stay as they are. getKey does not change an order, and its callback needs the product fields. The list query has its own paging logic in the view, and holding back a refresh because an action is pending would be wrong. The guard covers exactly the four calls that mutate an order.

The comments move with the code. The file header gains a sentence about the drop, because callers need to know that a call can now do nothing. The receivedOrder javadoc now says the subscriber, not an inline callback, holds the activity. It also takes over the text about the fragment reloading again for orderstatus 5, 4 or 0. handleRemind gets a short javadoc with the ACTION_REMIND and 3-or-0 note. The "as in cancelOrder" comment in deleteOrder goes away along with the inline subscriber it described. The new class carries its own comment that the reply body is ignored.

Take cancelOrder("A1") called twice in a row before any reply. Today both calls subscribe, two cancel requests go out, and the view gets toRefreshData once for the success plus, probably, showError with the server's message for the second. With the guard, the first call checks the set, finds it empty, and claims A1 on subscribe. The second call sees A1 pending and returns. One request goes out and there is one reload. After the reply the unsubscribe frees A1, so deleteOrder("A1") a moment later goes through normally.

Take receivedOrder(activity, "B7") followed at once by handleRemind(activity, "B7"). Today both requests go out, each reloads, and both ACTION_RECV and ACTION_REMIND are broadcast. Now only the receive request runs; the remind is dropped, and only ACTION_RECV follows the reload. If the receive call fails with a result error, showError gets its message as before, and B7 is freed by the unsubscribe after onError.

A test should pin down several things. A second call on the same code while the first Observable has not emitted produces no second DataManager call. Calls on different codes both go through. The code is released after success, after a result error, after a plain error and after a lifecycle cut, each checked by a following call reaching DataManager. The broadcast is sent only for receive and remind, with the same action strings as today.

@@ -5,7 +5,8 @@
  * Android main thread. Each chain is bound to the view's lifecycle, so a view must be attached
  * when a method is called. Result errors are shown with their server message, and other failures
  * with the throwable's message or, if that is null, its toString. Successful cancel, delete,
- * receive and remind calls make the view reload its list.
+ * receive and remind calls make the view reload its list. While one of these four calls is
+ * pending for an order, further calls for the same order are dropped without a request.
  */
 package com.cydefen.haiyang.mode.modules.order.fragment;
 
@@ -21,11 +22,14 @@
 import com.cydefen.haiyang.mode.base.BasePresenter;
 import com.cydefen.haiyang.mode.data.DataManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OrderPresenter extends BasePresenter<OrderContract.View>
@@ -37,6 +41,83 @@
     }
 
     /**
+     * Order codes with a cancel, delete, receive or remind call still in flight. Only touched on
+     * the main thread: calls come from click handlers, and codes are released on unsubscribe,
+     * which follows a result delivered on the main thread or the end of the view's lifecycle.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+
+    /**
+     * True while an action on ordercode has not yet finished. Callers then send nothing, so a
+     * repeated tap does not reach the server a second time.
+     */
+    private boolean isOrderPending(String ordercode) {
+        return pendingOrders.contains(ordercode);
+    }
+
+    /**
+     * Marks ordercode as busy once the request is actually subscribed, so a call that fails
+     * before that point leaves the order free.
+     */
+    private Action0 claimOrder(final String ordercode) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingOrders.add(ordercode);
+            }
+        };
+    }
+
+    /**
+     * Frees ordercode once its call has finished, failed or been cut off with the view's
+     * lifecycle, so the next action on that order goes through.
+     */
+    private Action0 releaseOrder(final String ordercode) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingOrders.remove(ordercode);
+            }
+        };
+    }
+
+    /**
+     * Shared result handling for cancel, delete, receive and remind. The reply body is not used;
+     * success reloads the current list from page 1 and then, if broadcastAction is set, sends
+     * that broadcast through activity.
+     */
+    private class OrderActionSubscriber extends RxSubscriber<Response> {
+        private final Activity activity;
+        private final String broadcastAction;
+
+        OrderActionSubscriber(Activity activity, String broadcastAction) {
+            this.activity = activity;
+            this.broadcastAction = broadcastAction;
+        }
+
+        @Override
+        public void _onResultError(ResultException e) {
+            getView().showError(e.getErrMsg());
+        }
+
+        @Override
+        public void _onNext(Response response) {
+            getView().toRefreshData();
+            if (broadcastAction != null) {
+                Intent intent = new Intent();
+                intent.setAction(broadcastAction);
+                activity.sendBroadcast(intent);
+            }
+        }
+
+        @Override
+        public void _onError(Throwable throwable) {
+            throwable.printStackTrace();
+            getView().showError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+        }
+    }
+
+    /**
      * Fetches a share key for the current user's phone number. The product fields are not sent
      * with the request; the callback carries them through to getkeySuccess.
      */
@@ -66,122 +147,69 @@
     }
 
     public void cancelOrder(String ordercode) {
+        if (isOrderPending(ordercode)) {
+            return;
+        }
         dataManager.cancelOrder(Saver.getUserId(), ordercode)
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getView().getBindToLifecycle())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        // The reply body is not used; success only triggers a reload of the
-                        // current list from page 1.
-                        getView().toRefreshData();
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        getView().showError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
-                    }
-                });
+                .doOnSubscribe(claimOrder(ordercode))
+                .doOnUnsubscribe(releaseOrder(ordercode))
+                .compose(getView().getBindToLifecycle())
+                .subscribe(new OrderActionSubscriber(null, null));
     }
 
     public void deleteOrder(String ordercode) {
+        if (isOrderPending(ordercode)) {
+            return;
+        }
         dataManager.deleteOrder(Saver.getUserId(), ordercode)
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getView().getBindToLifecycle())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        // As in cancelOrder, success reloads the list from page 1 and the reply
-                        // body is ignored.
-                        getView().toRefreshData();
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        getView().showError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
-                    }
-                });
-    }
-
-    /**
-     * The callback holds on to activity and uses it after the network call returns, to send the
-     * ACTION_RECV broadcast.
+                .doOnSubscribe(claimOrder(ordercode))
+                .doOnUnsubscribe(releaseOrder(ordercode))
+                .compose(getView().getBindToLifecycle())
+                .subscribe(new OrderActionSubscriber(null, null));
+    }
+
+    /**
+     * The subscriber holds on to activity and uses it after the network call returns, to send the
+     * ACTION_RECV broadcast. The calling view reloads first. The broadcast then reaches receivers
+     * registered for ACTION_RECV, including the calling fragment's own, which reloads again if its
+     * orderstatus is 5, 4 or 0.
      */
     public void receivedOrder(Activity activity, String ordercode) {
+        if (isOrderPending(ordercode)) {
+            return;
+        }
         dataManager.receivedOrder(Saver.getUserId(), ordercode)
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getView().getBindToLifecycle())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        // The calling view reloads first. The broadcast then reaches receivers
-                        // registered for ACTION_RECV, including the calling fragment's own, which
-                        // reloads again if its orderstatus is 5, 4 or 0.
-                        getView().toRefreshData();
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_RECV");
-                        activity.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        getView().showError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
-                    }
-                });
-    }
-
+                .doOnSubscribe(claimOrder(ordercode))
+                .doOnUnsubscribe(releaseOrder(ordercode))
+                .compose(getView().getBindToLifecycle())
+                .subscribe(new OrderActionSubscriber(activity, "ACTION_RECV"));
+    }
+
+    /**
+     * As receivedOrder, but the broadcast is ACTION_REMIND, which the receiver acts on only for
+     * orderstatus 3 or 0.
+     */
     public void handleRemind(Activity activity, String ordercode) {
+        if (isOrderPending(ordercode)) {
+            return;
+        }
         dataManager.handleRemind(Saver.getUserId(), ordercode)
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getView().getBindToLifecycle())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        // As in receivedOrder, but the broadcast is ACTION_REMIND, which the
-                        // receiver acts on only for orderstatus 3 or 0.
-                        getView().toRefreshData();
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_REMIND");
-                        activity.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        getView().showError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
-                    }
-                });
+                .doOnSubscribe(claimOrder(ordercode))
+                .doOnUnsubscribe(releaseOrder(ordercode))
+                .compose(getView().getBindToLifecycle())
+                .subscribe(new OrderActionSubscriber(activity, "ACTION_REMIND"));
     }
 
     /**
